When a favourite post is deleted successfully, the row disappears but the screen hosting the list is never told. After the last favourite is removed, the user sees a blank list with no empty-state hint. Hosts need a way to learn that a deletion succeeded and how many posts remain.

Today a confirmed delete sends the request, and on status 1 the adapter shows the success toast, removes the item from getDatas() and calls notifyDataSetChanged(). Nothing leaves the adapter. The favourites screen and the favourites fragment both build this adapter over their own datas list. They probably show an empty hint or a counter that depends on that list, but nothing prompts them to re-check it after a delete. For example, with one post in the list and a status-1 reply, the list drops to size 0 and the ListView simply goes blank.

I want an optional listener that the adapter calls only after a successful removal. It passes the deleted item and the number of posts left. A host could register a DataSetObserver on the adapter instead, but that fires on every notifyDataSetChanged, including reloads. It also does not say which post went away, so each host would have to diff counts itself. A small nested interface with a setter keeps the contract specific to deletion and explicit. The existing constructor is unchanged, so both current call sites compile and behave exactly as before.

The call goes right after notifyDataSetChanged() in the status-1 branch. The remaining count is read from getDatas().size() after the removal. With three posts and a successful delete, the listener receives the removed item and 2. With one post it receives 0, which is the host's cue to show its empty state. Status 0 and transport failures go through onErrorHappened and never reach the listener, so a failed delete is never reported as a removal. If no listener is set, the null check makes the branch identical to today's. The callback probably runs on the main thread, since the success toast is already shown from the same place, so hosts can touch views directly.

A test should check three things. A status-1 reply invokes the listener once with the correct item and the post-removal size. A status-0 reply does not invoke it. Deleting with no listener set still removes the row without error.

@@ -44,9 +44,25 @@
 
 public class FavorAdapter extends CommonAdapter<CommunityResult.Data> {
 
+    /**
+     * 删除成功回调
+     */
+    public interface OnPostDeletedListener {
+        void onPostDeleted(CommunityResult.Data item, int remaining);
+    }
+
+    private OnPostDeletedListener onPostDeletedListener;
+
     public FavorAdapter(Context context, List<CommunityResult.Data> mDatas, int
             itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * 设置删除成功回调，可为 null
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
     }
 
     @Override
@@ -153,6 +169,10 @@
                         // adapter; notifying makes the list redraw without the post, with no
                         // reload from the server.
                         notifyDataSetChanged();
+                        // 通知宿主剩余数量
+                        if (onPostDeletedListener != null) {
+                            onPostDeletedListener.onPostDeleted(item, getDatas().size());
+                        }
                         break;
                 }
             }
